The unlike confirmation dialog is fire-and-forget. Once shown, nothing tracks it. Three cases go wrong today:

- If the delegate is repointed to another model while the dialog is open (a recycled row, for instance), pressing OK unlikes the new model. Cancelling reverts the view and reports that new model.
- If the delegate is cleared while the dialog is open, OK still sends an unlike.
- A new click leaves the old dialog able to act.

A confirmation should belong to the click that opened it. When it is superseded, its dialog should close and its late answers should do nothing.

Today a click on a non-activated view with a non-empty mConfirmRemoveMsg builds a dialog and shows it. The positive button calls clearLikeApiTask and then updateLikeStatusToApi(false, mData). The cancel listener runs onDialogCancelled, which sets the view back to activated and reports (true, false, mData). Both answers read mData at the moment the user presses a button, not at the moment the dialog opened, and nothing records that a dialog is open at all.

That is the root of the problem. setLikeTargetInfo repoints mData and mTargetId while the view and listener stay as they are. ItemLikeEventDelegate builds its request from getTargetId() at call time, so the target id matters just as much as the model.

Take a row bound to model A with target id "a". The user taps the heart on a liked item, the view goes non-activated and the dialog opens. The row is then rebound with setLikeTargetInfo(B, "b"), and the user taps OK. Under the present lines, updateLikeStatusToApi(false, B) runs and the subclass unlikes "b", which the user never asked for. Tapping cancel instead sets the view, which now shows B, to activated and reports B as liked.

clear() has the same hole. It disposes the request and drops the listener, but a dialog that is still open can start a fresh request afterwards. That request goes out with no listener to hear its result, and the view may still be flipped if it is attached.

I want a confirmation to be a first-class pending state, handled like mApiTaskSubscription: at most one at a time, and superseded explicitly. A non-static inner class PendingRemoval captures the data and target id that were current when the dialog opened. The delegate keeps the current one in mPendingRemoval. Each dialog's button handlers close over their own instance. onRemoveConfirmed and onDialogCancelled first check that the instance they hold is still mPendingRemoval, and do nothing otherwise.

Identity comparison is the point here. Two dialogs for the same model are still different confirmations, so a stale one can never pass for the current one.

A single boolean "dialog open" flag would be simpler, but it cannot tell an old dialog's late answer from the current one's. I also considered only dismissing the dialog. That is not enough on its own: show() commits a fragment transaction asynchronously, so a double tap or a very fast retarget can happen before the fragment is findable, and that dialog would still appear with live buttons. The token makes the answer harmless whether or not the dismissal lands. Dismissal is the courtesy, and the token is the guarantee.

To dismiss, I look the fragment up by tag in the activity's support FragmentManager. If it is a DialogFragment, I call dismissAllowingStateLoss, because a clear() during teardown may run after state is saved.

The present tag is AbstractLikeEventDelegate.class.getSimpleName(), shared by every delegate. In a list with several rows, one delegate would find and close another row's dialog. So each delegate gets its own tag: the simple name plus its identity hash in hex. That changes the tag string. Only this class shows the dialog under it, so nothing else probably looks it up, though that is worth a quick search.

abandonPendingRemoval(boolean notify) drops the token, dismisses the dialog and optionally reports (true, false, data) for the abandoned model. It never touches the view, because whoever abandons the confirmation decides what the view shows next.

The abandon points are chosen by what each caller needs:

- onClick abandons without a report, right after notifyEventClick, because the new click's own action is reported through its own path.
- clear() abandons without a report, before disposing the request. The listener is being dropped anyway, and the late OK must not send anything.
- setDelegateInfo abandons with a report before it overwrites mActivity. The dismissal must use the manager of the activity that showed the dialog, and the old listener should hear about the old model.
- setLikeTargetInfo abandons with a report only when the new model or target id differs from the pending one.

The same-target case in setLikeTargetInfo is an important edge. Rebinding a row to the very same model, which list adapters do freely, must not close a dialog the user is still reading. PendingRemoval.isFor compares the model by identity and the target id with TextUtils.equals, so a null id matches only null. Matching by identity follows the subclass, which already decides whether a result still applies with getData() == likedData.

With the new lines, the A/B example goes differently. setLikeTargetInfo(B, "b") sees that the pending removal is for A, so it dismisses the dialog and reports (true, false, A). If the dialog had not yet been added and still shows up, OK reaches onRemoveConfirmed with a stale token. It returns without a request, and the dialog is just dismissed. Cancel reaches onDialogCancelled with a stale token and returns, leaving B's view alone.

For clear() during an open dialog, the old code sends updateLikeStatusToApi(false, mData) on OK. The new code sends nothing.

The normal path is unchanged in effect. A click opens the dialog and OK sends updateLikeStatusToApi(false, data), where data is the same object as mData because any retarget would have abandoned the token. Cancel reverts the view and reports (true, false, data). onRemoveConfirmed keeps the clearLikeApiTask call before the new request.

onDialogCancelled no longer needs its DialogInterface parameter, so the cancel listener lambda ignores its argument and the DialogInterface import goes away. New imports are needed for DialogFragment, Fragment and FragmentManager.

Several comments have to follow:

- The class header describes the one-at-a-time rule for requests and should now say the same for confirmations.
- The onClick javadoc should mention that an open confirmation is abandoned first.
- The negative-button comment should say the revert only happens while the dialog is still current.
- clear() and setLikeTargetInfo should describe their new effect.

Callers notice two things. A retarget to a different model during an open dialog now produces an extra onLikeStatusChanged(true, false, oldData) and closes the dialog. Late answers no longer act.

A test should pin down these cases:

- After setLikeTargetInfo to another model, pressing OK calls updateLikeStatusToApi zero times, and the listener got exactly one (true, false, oldModel).
- setLikeTargetInfo with the same model and id leaves the dialog answerable, and OK sends one unlike for that model.
- After clear(), OK sends nothing.
- A second click while a dialog is pending makes the first dialog's cancel leave the view untouched.

@@ -4,20 +4,25 @@
  * unlike request through the subclass's updateLikeStatusToApi. The activity, view, data, target
  * id, listener and confirmation text are set together by setDelegateInfo. That call must come
  * before any click, because the view is used without a null check. Only one request is kept at a
- * time in mApiTaskSubscription, and a new request or clear() disposes the previous one. Outcomes
- * are reported to the optional OnLikeEventListener.
+ * time in mApiTaskSubscription, and a new request or clear() disposes the previous one. Likewise
+ * only one unlike confirmation is kept at a time: a new click, a change of target, new delegate
+ * info or clear() abandons a confirmation that is still open, so a late answer to its dialog
+ * neither sends a request nor touches the view. Outcomes are reported to the optional
+ * OnLikeEventListener.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager;
@@ -52,6 +57,20 @@
      */
     private Disposable mApiTaskSubscription = null;
 
+    /**
+     * The unlike waiting for the user's answer in the confirmation dialog, or null when no dialog
+     * is pending. Only the dialog whose removal is still this one may act; answers from a dialog
+     * that was abandoned meanwhile are ignored.
+     */
+    private PendingRemoval mPendingRemoval = null;
+
+    /**
+     * Fragment tag of this delegate's confirmation dialog, unique per delegate so that one
+     * delegate never finds or dismisses the dialog of another.
+     */
+    private final String mConfirmDialogTag = AbstractLikeEventDelegate.class.getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(this));
+
     // endregion
 
     public interface OnLikeEventListener<T extends ECDataModel> {
@@ -60,12 +79,60 @@
     }
 
     // region Internals
-    private void onDialogCancelled(DialogInterface dialog) {
+    private void onDialogCancelled(PendingRemoval removal) {
+        if (removal != mPendingRemoval) {
+            // This confirmation was already abandoned, and whoever abandoned it owns the view now.
+            return;
+        }
+        mPendingRemoval = null;
         // revert change
         updateActivated(true);
         // Reports liked=true with success=false: the unlike was abandoned before any request was
         // sent, so the view is put back to activated.
-        notifyEventLikeStatusChange(true, false, mData);
+        notifyEventLikeStatusChange(true, false, removal.data);
+    }
+
+    private void onRemoveConfirmed(PendingRemoval removal) {
+        if (removal != mPendingRemoval) {
+            // A late OK from an abandoned dialog sends nothing.
+            return;
+        }
+        mPendingRemoval = null;
+        // Disposes any earlier request so only this unlike's result is delivered.
+        clearLikeApiTask();
+        mApiTaskSubscription = updateLikeStatusToApi(false, removal.data);
+    }
+
+    /**
+     * Drops the confirmation that is waiting for an answer, if any, and dismisses its dialog. The
+     * view is left alone, since the caller decides what it shows next. When notify is true the
+     * listener hears that the unlike of the pending model did not happen.
+     */
+    private void abandonPendingRemoval(boolean notify) {
+        final PendingRemoval removal = mPendingRemoval;
+        if (removal == null) {
+            return;
+        }
+        mPendingRemoval = null;
+        dismissConfirmDialog();
+        if (notify) {
+            notifyEventLikeStatusChange(true, false, removal.data);
+        }
+    }
+
+    /**
+     * Closes this delegate's confirmation dialog if it has been added already. A dialog that is
+     * added later stays harmless, because its answers no longer match mPendingRemoval.
+     */
+    private void dismissConfirmDialog() {
+        if (mActivity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        final Fragment dialogFragment = fragmentManager.findFragmentByTag(mConfirmDialogTag);
+        if (dialogFragment instanceof DialogFragment) {
+            ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -113,8 +180,10 @@
     
     // region Interface
     public void clear() {
-        // Disposing first keeps callbacks of a pending request from reaching the listener; the
-        // listener is then dropped so later notifications do nothing.
+        // Abandoning an open confirmation first keeps a late OK from sending an unlike after the
+        // delegate was cleared. Disposing then keeps callbacks of a pending request from reaching
+        // the listener; the listener is then dropped so later notifications do nothing.
+        abandonPendingRemoval(false);
         clearLikeApiTask();
         mLikeEventListener = null;
     }
@@ -140,11 +209,15 @@
      * first. A logged-out user gets the view reset to not activated, a not-liked failure report
      * and the login prompt. For a logged-in user, a request is sent at once if the view is
      * activated or there is no confirmation text. A non-activated view with confirmation text
-     * shows a dialog first, and only OK sends the unlike.
+     * shows a dialog first, and only OK sends the unlike. A confirmation still open from an earlier
+     * click is abandoned first, so its dialog closes and its answers are ignored.
      */
     @Override
     public void onClick(View v) {
         notifyEventClick(isViewActivated());
+        // A new click supersedes a confirmation that is still waiting for an answer; the outcome
+        // of this click is reported through its own path.
+        abandonPendingRemoval(false);
         
         if (ECAccountManager.getInstance().isNotLogin()) {
             // cancel the animation
@@ -165,6 +238,10 @@
                 // The dialog's button color comes from the aucLinkActive theme attribute of the
                 // clicked view's context.
                 final int linkColor = StyledAttrsKt.getStyledAttrs(v.getContext()).getColorRes(R.attr.aucLinkActive);
+                // Remembers which model this dialog is about; its answers only act while it is
+                // still the pending removal.
+                final PendingRemoval removal = new PendingRemoval(mData, mTargetId);
+                mPendingRemoval = removal;
 
                 new Dialogue.Builder(0)
                         .setSubtitle(mConfirmRemoveMsg)
@@ -174,10 +251,9 @@
                         .setGroupActionButtonClickListener(new Dialogue.GroupActionButtonClickListener() {
                             @Override
                             public void onPositiveButtonClicked(Dialog dialog) {
-                                // Disposes any earlier request so only this unlike's result is
-                                // delivered.
-                                clearLikeApiTask();
-                                mApiTaskSubscription = updateLikeStatusToApi(false, mData);
+                                // Sends the unlike only if this dialog is still the pending
+                                // confirmation; a dialog abandoned meanwhile is just closed.
+                                onRemoveConfirmed(removal);
                                 dialog.dismiss();
                             }
                             
@@ -188,12 +264,13 @@
                             @Override
                             public void onNegativeButtonClicked(Dialog dialog) {
                                 // Cancelling rather than dismissing lets the cancel listener set
-                                // below run onDialogCancelled and revert the view.
+                                // below run onDialogCancelled, which reverts the view while this
+                                // dialog is still the pending confirmation.
                                 dialog.cancel();
                             }
                         })
-                        .setOnCancelListener(dialog -> onDialogCancelled(dialog))
-                        .build().show(mActivity.getSupportFragmentManager(), AbstractLikeEventDelegate.class.getSimpleName());
+                        .setOnCancelListener(dialog -> onDialogCancelled(removal))
+                        .build().show(mActivity.getSupportFragmentManager(), mConfirmDialogTag);
             }
         }
     }
@@ -202,7 +279,9 @@
     // region Settings
     void setDelegateInfo(DelegateInfo<T> info) {
         // Replaces all six settings at once; ItemLikeEventDelegate's constructor calls it with the
-        // values gathered by its builder.
+        // values gathered by its builder. An open confirmation belongs to the old settings, so it
+        // is abandoned while the old activity and listener are still in place.
+        abandonPendingRemoval(true);
         mActivity = info.activity;
         mTargetView = info.targetView;
         mData = info.data;
@@ -214,9 +293,15 @@
     /**
      * Repoints the delegate to another model and target id, leaving the view and listener as they
      * are. In ItemLikeEventDelegate, results of a request sent for the old model then no longer
-     * change the view.
+     * change the view. A confirmation still open for a different model or target id is abandoned:
+     * its dialog is dismissed and the listener hears that the old model stays liked. Repointing to
+     * the same model and target id keeps the dialog answerable.
      */
     public void setLikeTargetInfo(@NonNull T likedData, String targetId) {
+        // A confirmation opened for another model must never be answered for this one.
+        if (mPendingRemoval != null && !mPendingRemoval.isFor(likedData, targetId)) {
+            abandonPendingRemoval(true);
+        }
         mData = likedData;
         mTargetId = targetId;
     }
@@ -261,4 +346,23 @@
             this.confirmRemoveMsg = confirmRemoveMsg;
         }
     }
+
+    /**
+     * One unlike waiting for the user's answer in the confirmation dialog: the model and target id
+     * that were current when the dialog was shown. Instances are compared by identity, so every
+     * dialog gets its own and a stale one can never pass for the current one.
+     */
+    private final class PendingRemoval {
+        final T data;
+        final String targetId;
+
+        PendingRemoval(T data, String targetId) {
+            this.data = data;
+            this.targetId = targetId;
+        }
+
+        boolean isFor(T otherData, String otherTargetId) {
+            return data == otherData && TextUtils.equals(targetId, otherTargetId);
+        }
+    }
 }
